When a reward template layout is incomplete, the errors that come out of the shared template base are unhelpful. A failure while a subclass wires up its child views surfaces as a bare exception with no hint of which template caused it. Worse, if a template has no image/video container, asking for the video view quietly hands back a player that is attached to nothing, so the video plays invisibly and nothing points at the cause. These problems should fail loudly, and the message should name the template class (and its view id when it has one).

Today `onFinishInflate` calls `super.onFinishInflate()`, then the abstract `initViews()`, then on Lollipop and later `setupAppIconOutline()`. Any of these can throw. The likeliest case is a subclass's `initViews` hitting a null child because the layout it was paired with lacks an id. The exception travels out of the inflater with whatever message it happened to carry. A `NullPointerException` usually carries none that helps. There are several templates under this base, the abstract `RewardTemplateView` and its subclasses among them, so the first thing anyone needs is which one broke. The current code never says.

The second weakness is in `getVideoView`. It builds a `TemplateVideoView` first. Only then does it ask `getImageVideoContainer()` for a place to put it, and if the container is null it skips the attach and returns the view anyway. Because the view is cached in `videoView`, every later call returns the same orphan. A template that forgot its container therefore gets a working player object that is never on screen. That is a silent failure: the ad seems to run, but nothing is visible. This is the real gap, and an exception with a clear message is the right fix, not a default.

I considered building an empty container on the fly when none exists. That would hide a broken layout rather than expose it, and the base class has no idea where in the hierarchy such a container should sit. I also considered just logging and returning the orphan. But logging is not what is asked for, and it keeps the invisible-video behaviour. Throwing `IllegalStateException` matches what the situation is: the template is not in a state where a video view can be provided.

To make both messages useful, I want one private helper, `describeTemplate()`. It returns the runtime class name, plus the view's resource entry name when `getId()` is not `NO_ID`. Resource lookup can fail for ids generated at runtime, so I catch `Resources.NotFoundException` and fall back to the hex id. That way building an error message can never throw a second, confusing exception. The helper is private, so no caller's contract changes.

In `onFinishInflate` I wrap `initViews()` in a try/catch on `RuntimeException` and rethrow as `InflateException` with the cause attached. `InflateException` is the exception the framework itself uses for layout problems, and its `(String, Throwable)` constructor keeps the original stack trace. For the message I append the caught exception via string concatenation, not `getMessage()`. With a null message that still shows the type, for example "java.lang.NullPointerException", rather than the word "null". I give `setupAppIconOutline()` its own try/catch with a separate message. Then an outline failure from `getAppIconRoundingRadius` or `RoundedOutlineProvider` is not blamed on view lookup. The Lollipop guard stays exactly as it is. If the inflater wraps our exception once more, the outer message will still contain ours, which is fine.

In `getVideoView` I reorder things so the container is fetched and checked before any `TemplateVideoView` is built. If it is null, the method throws and `videoView` stays null. A caller that retries after fixing things, for example when a subclass sets the container lazily, will go through the check again. It will not get a cached orphan. When the container exists, the behaviour is what it is now: `removeAllViews()`, then `addView` with `MATCH_PARENT` on both axes and `Gravity.CENTER`, then cache and return. The only thing that moves is the constructor call, which now happens after the container lookup. Nothing in the getter depends on that order.

An example. Take a template whose `getImageVideoContainer()` returns null and whose id is `NO_ID`. Today the first `getVideoView()` returns a fresh, unattached `TemplateVideoView`, and the second returns that same instance. With the new lines both calls throw `IllegalStateException`. The message reads "Reward template <class name> has no image/video container; cannot attach the video view", with the class name filled in. Another example: a template whose `initViews` hits a missing child. Today the caller sees a bare `NullPointerException` inside the inflater's generic wrapping. Afterwards the message reads "Failed to initialize views of reward template <class name> (id/<entry>): java.lang.NullPointerException", with the original exception kept as the cause.

The javadoc on the abstract `getImageVideoContainer()` only says it returns the container. Since returning null now has a consequence, I add a line saying that a template which plays video must return a non-null container, otherwise `getVideoView` throws. Implementers then learn the rule from the contract and not from a crash. The two new exception types come from two new imports: `android.view.InflateException`, and `android.content.res.Resources` for the nested `NotFoundException`.

Tests should pin down several things. First, `getVideoView()` throws `IllegalStateException` when the container is null, the message contains the class name, and `videoView` stays null. Second, with a real `FrameLayout` the view is attached exactly once, and the same instance comes back on the second call. Third, an `initViews` that throws yields an `InflateException` whose cause is the original exception. Fourth, `describeTemplate` falls back to the hex form for an id with no resource entry. Callers that pass a working template see no difference. Only broken templates now fail, and they fail with a message that names them.

@@ -1,9 +1,11 @@
 package app.ad.template.reward;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +33,19 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    initViews();
+    try {
+      initViews();
+    } catch (RuntimeException e) {
+      throw new InflateException("Failed to initialize views of reward template " + describeTemplate()
+              + ": " + e, e);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      setupAppIconOutline();
+      try {
+        setupAppIconOutline();
+      } catch (RuntimeException e) {
+        throw new InflateException("Failed to apply app icon outline of reward template " + describeTemplate()
+                + ": " + e, e);
+      }
     }
   }
 
@@ -101,6 +113,7 @@
 
   /**
    * 获取图片/视频容器视图
+   * 播放视频的模板必须返回非空容器，否则 getVideoView 会抛出 IllegalStateException
    *
    * @return 容器视图
    */
@@ -195,15 +208,35 @@
   @Override
   public TemplateVideoView getVideoView() {
     if (videoView == null) {
+      FrameLayout frVideo = getImageVideoContainer();
+      if (frVideo == null) {
+        throw new IllegalStateException("Reward template " + describeTemplate()
+                + " has no image/video container; cannot attach the video view");
+      }
       videoView = new TemplateVideoView(getContext());
-      FrameLayout frVideo = getImageVideoContainer();
-      if (frVideo != null) {
-        frVideo.removeAllViews();
-        frVideo.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-      }
+      frVideo.removeAllViews();
+      frVideo.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
     return videoView;
+  }
+
+  /**
+   * 描述当前模板，用于错误信息
+   *
+   * @return 类名以及可用时的视图 id
+   */
+  private String describeTemplate() {
+    String name = getClass().getName();
+    int id = getId();
+    if (id == NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (id/" + getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id=0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   public int getOrientation() {
